getPromotionsSuccess repeats itself: it asks for the activity again at every step and writes the same empty-list fallback for the promotions twice. Each call should settle on one activity and one promotion list, so the steps cannot diverge. Step order and results must stay the same.

getPromotionsSuccess runs a fixed sequence on the activity: show the loader, refresh the tabs, handle the deeplink, configure the pyos, then show either the tutorial or the banners, and finally dismiss the loader. Every step invokes the activity lambda again, which makes six invocations per call. The expression that falls back to an empty ArrayList for the promotions is also written twice, once for allPyosList and once for refreshTabs. Nothing ties the two copies together, so a later change to the fallback could reach only one of them.

I hold the activity and the promotion list in two locals. I considered wrapping the body in a scope function with the activity as receiver, but then allPyosList and allCatPyosList would be looked up on the activity first, which is a needless risk. A local keeps the receiver explicit. I also write ArrayList<Promotion>() with its type argument, because the local has no declared type to guide inference, and leaving the declaration off keeps whatever type refreshTabs accepts today.

With a null payload, the present code gives allPyosList one empty list and refreshTabs a second, separate empty list. Afterwards both receive the same empty list. With a payload holding two promotions, both already receive the payload's own list, and that stays true. The categories keep their own fallback, since it is used only once.

The one difference a caller could observe is that the lambda runs once per call instead of six times. MainActivity constructs PyosSource with that lambda, which probably just returns the activity itself, so this should make no difference there. The header comment says the activity is fetched each time it is used, so it has to mention this exception. A test should pin down the order of the activity calls, the empty lists for a null payload, and that only a stored flag of false leads to showTutorial.

@@ -3,7 +3,8 @@
  * promotion data arrives. onResume fills both lists from UserStorage. observePromotions subscribes
  * observerPromotions to the activity view model's promotions stream. Each result first dismisses
  * the loader, then either goes to getPromotionsSuccess or sends the error to the activity. The
- * activity is fetched through the lambda each time it is used.
+ * activity is fetched through the lambda each time it is used, except in getPromotionsSuccess,
+ * which fetches it once per call.
  */
 package co.jalrevel.wallet.ui.products
 
@@ -52,25 +53,27 @@
     }
 
     fun getPromotionsSuccess(promotions: Promotions.Data?) {
-        activity().showLoaderWallet(R.string.msg_loading_promotions)
+        val mainActivity = activity()
+        mainActivity.showLoaderWallet(R.string.msg_loading_promotions)
         // A null payload gives empty lists instead of null, so observers always get a list.
+        val promotionList = promotions?.promotions ?: ArrayList<Promotion>()
         allCatPyosList.value = promotions?.categories ?: ArrayList()
-        allPyosList.value = promotions?.promotions ?: ArrayList()
+        allPyosList.value = promotionList
 
-        activity().refreshTabs(promotions?.promotions ?: ArrayList())
+        mainActivity.refreshTabs(promotionList)
 
-        activity().thereIsDeeplink()
-        activity().configPyos()
+        mainActivity.thereIsDeeplink()
+        mainActivity.configPyos()
         // The tutorial and the banner/pop-up setup are exclusive on each call. Banners are
         // configured only when the stored flag is not false.
         if (UserStorage.getShowedTutorialHome() == false) {
-            activity().showTutorial()
+            mainActivity.showTutorial()
         } else {
-            activity().configBannersAndPopUps()
+            mainActivity.configBannersAndPopUps()
         }
         // Closes the loader opened at the start of this method, after the activity setup steps
         // have run in order.
-        activity().dismissLoaderWallet()
+        mainActivity.dismissLoaderWallet()
     }
 
 }
